Bad formations and out-of-range player positions fail in unhelpful ways. A formation with a non-numeric part only reports the bad fragment, not which formation or line it came from. A position past the formation's end surfaces as a raw array index error, and a position below 1 is silently placed half-positioned. All three should fail with a message that names the problem and the values involved.

Two places decide whether input is usable, and both fail poorly today. The formation parser hands every part of the split string straight to Integer.valueOf. A part like "x" in "4-x-2" therefore throws a NumberFormatException whose message is just the standard one about the input string "x". It says nothing about which formation or which line was wrong. In setPlayer, the loop walks form subtracting line counts until the remainder fits, but it never checks that i is still inside the array. A position that does not fit anywhere reads form[i] past the end and throws ArrayIndexOutOfBoundsException. A position of 0 or below never reaches the loop's else branch: pos is negative, pos <= form[0] is true, and the player lands in col 1 with a negative row. Except in a single-shirt line, the row handlers have no branch for that, so the shirt gets only the column margin and no vertical placement, with no sign that anything was wrong.

For the parser I catch the NumberFormatException and throw a new one carrying the whole formation, the offending part and its 1-based line number, with the original as cause via initCause. I keep the same exception type on purpose. Callers catching NumberFormatException, or IllegalArgumentException, its parent, keep working. The constructor's note that a non-numeric part makes Integer.valueOf throw stays true. Since count is already incremented when Integer.valueOf fails, count is exactly the 1-based line number.

For positions I reject anything below 1 before the loop. Inside the loop I check i against form.length and throw IllegalArgumentException stating the position and how many places the formation holds. I considered checking the total up front instead, but the loop's own exit is the one condition that cannot disagree with the <= rule. Computing the count only on failure keeps the normal path unchanged. The count needs care. Because of the <= test the first line takes one extra position (row 0), so a non-empty formation holds its counts plus one, while a formation with no lines holds none. An input of "-" splits into an empty array, so form is empty. Position 1 then hits the new check at i = 0 and reports 0 places, which is accurate.

With "4-4-2" and position 12, pos starts at 11. Subtracting 4 and 4 leaves 3, which is above 2, so i becomes 3. Today form[3] throws an array index error. With the check, the message reads that position 12 is beyond the 11 places of the formation. Position 11 still resolves to col 3, row 2 exactly as before. Position 0 today returns params with only a column margin; it now throws, saying position 0 is below 1. For "4-x-2" the message names the formation "4-x-2" and the part "x" at line 2.

The loop comment that promises an array index error becomes false, so I rewrite it to describe the new report. Tests should pin down several cases. Positions 1 and 11 under "4-4-2" still place normally. Position 12 and position 0 throw IllegalArgumentException. "4-x-2" throws NumberFormatException mentioning the formation and line 2. "-" with position 1 reports 0 places.

@@ -70,7 +70,15 @@
 			// An empty part comes from two adjacent dashes or a leading dash.
 			if (f == null || f.equals(""))
 				f = "0";
-			this.form[count++] = Integer.valueOf(f);
+			try {
+				this.form[count++] = Integer.valueOf(f);
+			} catch (NumberFormatException e) {
+				// count is already past this part, so it is the 1-based line number.
+				NumberFormatException wrapped = new NumberFormatException("Formation \"" + formations
+						+ "\" has a non-numeric line \"" + f + "\" at line " + count);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		this.numCols = count;
 	}
@@ -82,12 +90,21 @@
 		// minus 4 leaves 1, so col 2, row 1; position 11 gives 10, minus 4 and 4 leaves 2, so col
 		// 3, row 2.
 		int pos = player.getPlayerPos() - 1;
+		if (pos < 0)
+			throw new IllegalArgumentException("Player position " + player.getPlayerPos() + " is below 1");
 		boolean found = false;
 		int i = 0;
 		while (!found) {
-			// The test is <=, so a remainder equal to the line count stays in that line; a
-			// position beyond the sum of all counts runs i past form and throws
-			// ArrayIndexOutOfBoundsException.
+			// The test is <=, so a remainder equal to the line count stays in that line and the
+			// first line takes one extra position; a position left over after the last line is
+			// reported with the number of places the formation holds.
+			if (i >= form.length) {
+				int places = form.length == 0 ? 0 : 1;
+				for (int count : form)
+					places += count;
+				throw new IllegalArgumentException("Player position " + player.getPlayerPos()
+						+ " is beyond the " + places + " places of the formation");
+			}
 			if (pos <= form[i]) {
 				this.col = i + 1;
 				this.row = pos;
